The Persian calendar conversions only work from 1993-03-21 (1372-01-01) onwards. An earlier Gregorian date comes back as an empty string. An earlier Persian date is worse: its year is ignored, so it is silently converted as if it belonged to 1372. Birthdays, archive dates and devices with an unset clock all need correct results.

Please make both directions work for earlier dates, back to Persian year 1000, and return an empty string before that. Results from the anchor onwards must not change, except that "1372-01-00" should roll back one day, as day 00 already does in later years.

Both conversions hang on one known pair, 1993-03-21 and the first day of Persian year 1372. That pair is only meant as a reference point, but the code also treats it as the beginning of time. I want to keep the reference point and drop the limit.

In `dateToIRANDate` the limit is explicit. The signed day difference goes into `remaining`, and a negative value returns an empty string straight away. For "1993-03-20" the difference is -1, so the caller gets nothing, although the day before a known day is perfectly computable. The year loop below that check only ever moves upwards, so removing the check alone would not help: the year would stay at 1372 with a day count below one.

The other direction fails more quietly. `iRANDateToDate` computes `target_year` as the distance from `baseIRANYear` and adds whole years only when it is positive. For an earlier year it adds nothing, and the month and day are then counted from the anchor as though the year were 1372. A wrong date that looks valid is harder to notice than an empty string, so I see this as the more serious half.

"1370-12-30" shows it with numbers. The eleven months before the last take 336 days, plus 30 makes 366, and `target_year` is -2, so no years are counted. The method then adds 365 days to the anchor and returns "1994-03-21", two years and a day away from the right answer, 1992-03-20.

One way out would be to move the anchor to a much older date and leave the loops alone. I decide against it. Every present result would then depend on leap years between the old and the new anchor, and every conversion of a recent date would walk all those years. Keeping 1372 as the centre means that a date on or after it takes the same steps as now, and only earlier dates take new ones.

So I put the arithmetic into two private counterparts working on a signed offset, where 0 is the anchor day. `offsetToIRANDate` turns an offset into year, month and day, and `iRANDateToOffset` does the reverse. The two string methods keep the parsing and the formatting. Having the counterparts side by side also makes it easier to see that they use the same year and month lengths, which is what makes a round trip come back to its start.

In `offsetToIRANDate` the day count starts as `offset + 1`. While it exceeds the length of the current year, that length is taken off and the year goes up. This is the present loop condition in another form, so a count equal to the year's length still stays on the last day of that year. While the count is below one, the year goes down first and the length of that earlier year is added. At most one of the two loops does any work for a given offset.

For "1993-03-20" the offset is -1 and the count starts at 0. The year drops to 1371, which has 365 days, so the count becomes 365. Taking off eleven months, 336 days, leaves 29, and the result is "1371-12-29". In reverse, 1371 starts at -365, the months bring 336 and the day brings 28, which gives -1 again. "1370-12-30" now yields -731 + 336 + 29 = -366, which is 1992-03-20.

The month loop stops at month 12 by its own condition. The present code lets the month run to 13 and then resets it to 1, a fallback that would hide an error by naming a wrong month. The day count at that point never exceeds the year's length, so the reset has no input that reaches it as long as the month lengths add up to the year length. I drop it for that reason.

A lower bound is still needed, otherwise the backward loop has no sensible end. I choose Persian year 1000. The Persian-to-Gregorian method accepts only strings of ten characters, so a shorter year could be produced in one direction and refused in the other. Year 1000 begins on 1621-03-21, which also keeps the range clear of the 1582 switch between Julian and Gregorian dates in Java's default calendar. Below the bound both directions return an empty string, which is what callers already get for a date that cannot be converted. A padded year such as "0999" has ten characters, so `iRANDateToDate` needs its own check.

`addDays` refuses a negative count, and the reverse direction now needs one. It is public, and I do not want to change its meaning for code elsewhere that may rely on the empty string. The calendar step therefore moves into a private `shiftDays` that goes either way, and `addDays` keeps its guard and delegates to it. `Calendar.add` takes negative amounts, and moving by whole calendar days keeps daylight-saving hours out of the result in both directions.

One result on the anchor year itself does change. "1372-01-00" currently reaches `addDays` as -1 and gives an empty string, while "1373-01-00" gives 1994-03-20, the day before that year begins. With a signed offset the first one gives 1993-03-20, in line with the second. I prefer that to a special case for a single month.

Callers feed these results into calendars, time selectors and playback search. The calendar and the playback presenter ask for the first day of a chosen month, so scrolling back past 1372 would today get a day in 1993 or 1994. Any caller that uses the empty string to mean "before 1993" would notice the difference; I think that is unlikely, but it still has to be checked. The backward walk covers at most 372 years before it succeeds or hits the bound, so its cost is small.

Tests should pin the anchor both ways, "1993-03-20" with "1371-12-29", and "1992-03-20" with "1370-12-30", since the last one crosses a leap year. The epoch is a useful third case: "1970-01-01" becomes "1348-10-11". At the lower bound, "1621-03-21" gives "1000-01-01" and the day before gives an empty string, as does "0999-12-29" in reverse. A day-by-day round trip across several decades on both sides of the anchor would catch any disagreement between the two directions, and a few dates after 1993 should confirm that present results hold.

@@ -1,11 +1,13 @@
 /*
  * Converts dates between Gregorian "yyyy-MM-dd" strings and Persian calendar dates by counting
  * days from one anchor, baseDateString, which is treated as day 1 of month 1 of Persian year
- * baseIRANYear. Gregorian to Persian measures the days since the anchor, then removes whole
- * Persian years and months using getDayInCurrentYear and getDayNumInIRANMonth. Persian to
- * Gregorian sums those same lengths and adds the total to the anchor with addDays. Both directions
- * therefore share the leap test in isLeapYearInIRAN. Parse failures are logged and returned as an
- * empty string or zeros rather than thrown.
+ * baseIRANYear. The anchor is a reference point, not a limit: days are counted forwards from it for
+ * later dates and backwards for earlier ones, down to minIRANYear. Gregorian to Persian measures
+ * the signed days from the anchor and splits them with offsetToIRANDate. Persian to Gregorian gets
+ * the same signed count from iRANDateToOffset and moves the anchor by it with shiftDays. Both
+ * directions use getDayInCurrentYear and getDayNumInIRANMonth and therefore share the leap test in
+ * isLeapYearInIRAN. Parse failures are logged and returned as an empty string or zeros rather than
+ * thrown; dates before minIRANYear give an empty string.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -28,11 +30,18 @@
 
     /**
      * Together with baseDateString this fixes the anchor of both conversions; Persian years are
-     * counted upward from this value.
+     * counted upward and downward from this value.
      */
     private static int baseIRANYear = 1372;
 
     private static String baseDateString = "1993-03-21";
+
+    /**
+     * Earliest Persian year that either direction converts. It is the first year with four digits,
+     * which iRANDateToDate requires, and it begins on 1621-03-21, after the 1582 switch from Julian
+     * to Gregorian dates in java.util.Calendar.
+     */
+    private static int minIRANYear = 1000;
 
     public IranDateConvertUtil() {
     }
@@ -60,7 +69,8 @@
      */
     public static String dateToIRANDate(int year, int month, int day) {
         // Same padding as above, so 2019, 5, 28 becomes "2019-05-28"; SimpleDateFormat is lenient
-        // by default, so a day such as 32 rolls into the next month.
+        // by default, so a day such as 32 rolls into the next month. Dates before the anchor work
+        // as well: 1992, 3, 20 gives "1370-12-30".
         return dateToIRANDate(formatZeroDate(year + "") + "-" + formatZeroDate(month + "") + "-" + formatZeroDate(day + ""));
     }
 
@@ -116,6 +126,7 @@
      * @param date
      * @return
      * @Description 新历日期转换为波斯历日期字符串
+     * 支持基准日期之前的日期，早于minIRANYear时返回空字符串
      */
     public static String dateToIRANDate(String date) {
         try {
@@ -123,46 +134,15 @@
             Date baseDate = format.parse(baseDateString);
             Date indDate = format.parse(date);
 
-            int remaining = differentDaysByMillisecond(baseDate, indDate);
-
-            if (remaining < 0) {
+            // 0 for the anchor itself, negative for dates before it.
+            int offset = differentDaysByMillisecond(baseDate, indDate);
+
+            int[] iranDate = offsetToIRANDate(offset);
+            if (iranDate == null) {
                 return "";
             }
-            // Makes the count 1-based, so the anchor itself becomes day 1 and 1993-03-21 gives
-            // 1372-01-01.
-            remaining = remaining + 1;
-            //波斯历起始年
-            int year = baseIRANYear;
-
-            //当前累积天数
-            int currentTotalDayCount = 0;
-            // Whole Persian years are consumed while the running total plus the next year's length
-            // stays below the day count.
-            while (currentTotalDayCount + getDayInCurrentYear(year) < remaining) {
-                currentTotalDayCount += getDayInCurrentYear(year);
-                ++year;
-            }
-
-            remaining = remaining - currentTotalDayCount;
-            //默认正月
-            int month = 1;
-            // A month is consumed only while days remain after it, so a count equal to a month's
-            // length stays on that month's last day. For 32 days in: 32 - 31 = 1 moves to month 2
-            // with 1 left, and 1 - 31 stops, giving 1372-02-01.
-            while (month <= 12) {
-                int residualDays = remaining - getDayNumInIRANMonth(year, month);
-                if (residualDays > 0) {
-                    remaining = residualDays;
-                    ++month;
-                } else {
-                    break;
-                }
-            }
-            if (month > 12) {
-                month = 1;
-            }
-
-            return year + "-" + formatZeroDate(month + "") + "-" + formatZeroDate(remaining + "");
+
+            return iranDate[0] + "-" + formatZeroDate(iranDate[1] + "") + "-" + formatZeroDate(iranDate[2] + "");
         } catch (ParseException e) {
             LogUtils.e(e.getMessage());
             return "";
@@ -195,6 +175,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param offset 与基准日期相差的天数，基准日期为0，之前为负数
+     * @return {year, month, day}，早于minIRANYear时返回null
+     * @Description 相差天数转换为波斯历年月日
+     */
+    private static int[] offsetToIRANDate(int offset) {
+        //波斯历起始年
+        int year = baseIRANYear;
+        // 1-based, so the anchor itself is day 1 and gives 1372-01-01.
+        int day = offset + 1;
+
+        // Later dates: a count equal to the year's length stays on that year's last day.
+        while (day > getDayInCurrentYear(year)) {
+            day -= getDayInCurrentYear(year);
+            ++year;
+        }
+        // Earlier dates: step back a year at a time until the day falls inside the year. For
+        // 1993-03-20 the count is 0, and 0 + 365 makes it the last day of 1371.
+        while (day < 1) {
+            --year;
+            if (year < minIRANYear) {
+                return null;
+            }
+            day += getDayInCurrentYear(year);
+        }
+
+        //默认正月
+        int month = 1;
+        while (month < 12 && day > getDayNumInIRANMonth(year, month)) {
+            day -= getDayNumInIRANMonth(year, month);
+            ++month;
+        }
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * @return 与基准日期相差的天数，基准日期为0，之前为负数
+     * @Description 波斯历年月日转换为相差天数，与offsetToIRANDate互逆
+     */
+    private static int iRANDateToOffset(int iranYear, int iranMonth, int iranDay) {
+        int offset = iranDay - 1;
+        for (int month = 1; month < iranMonth; month++) {
+            offset += getDayNumInIRANMonth(iranYear, month);
+        }
+
+        // Only one of these loops runs: the first for years after the anchor year, the second for
+        // years before it.
+        for (int year = baseIRANYear; year < iranYear; year++) {
+            offset += getDayInCurrentYear(year);
+        }
+        for (int year = baseIRANYear - 1; year >= iranYear; year--) {
+            offset -= getDayInCurrentYear(year);
+        }
+
+        return offset;
     }
 
     private static int getDayInCurrentYear(int currentYear) {
@@ -234,6 +272,7 @@
      * @param date 波斯历日期（例如 1398-03-07）
      * @return
      * @Description 波斯历日期字符串转换为新历日期
+     * 支持基准日期之前的日期，早于minIRANYear时返回空字符串
      */
     public static String iRANDateToDate(String date) {
         try {
@@ -245,28 +284,14 @@
                     int currentDay = Integer.parseInt(dates[2]);
                     int currentMonth = Integer.parseInt(dates[1]);
                     int currentYear = Integer.parseInt(dates[0]);
-                    int residualDays = 0 + currentDay;
-
-                    for (int month = 1; month < currentMonth; month++) {
-                        residualDays = residualDays + getDayNumInIRANMonth(currentYear, month);
+                    if (currentYear < minIRANYear) {
+                        return "";
                     }
 
-                    // Counts whole Persian years since the anchor year; the loop adds the lengths
-                    // of years currentYear - 1 down to baseIRANYear.
-                    int target_year = currentYear - baseIRANYear;
-                    int totalDayCount = 0;
-                    if (target_year > 0) {
-                        for (int year = 1; year <= target_year; year++) {
-                            int currentYear1 = currentYear - year;
-                            totalDayCount = totalDayCount + getDayInCurrentYear(currentYear1);
-                        }
-                    }
-
-                    // For "1372-02-01": 1 + 31 = 32 with no whole years, and 31 days added to the
-                    // anchor gives 1993-04-21.
-                    residualDays = residualDays + totalDayCount;
-                    //注意residualDays是从1开始的天数
-                    return addDays(new SimpleDateFormat("yyyy-MM-dd").parse(baseDateString), residualDays - 1);
+                    // "1372-02-01" is 31 days after the anchor and gives 1993-04-21; "1371-12-29"
+                    // is 1 day before it and gives 1993-03-20.
+                    int offset = iRANDateToOffset(currentYear, currentMonth, currentDay);
+                    return shiftDays(new SimpleDateFormat("yyyy-MM-dd").parse(baseDateString), offset);
                 }
             }
         } catch (Exception e) {
@@ -301,6 +326,7 @@
         }
         // The difference is rounded to whole days, so a daylight-saving hour does not change the
         // count. Both dates are parsed with the same pattern, so each falls on local midnight.
+        // The result is negative when endDate is before startDate.
         int days = (int) Math.round((endDate.getTime() - startDate.getTime()) / (1000.0 * 60 * 60 * 24));
         return days;
     }
@@ -312,15 +338,25 @@
      * @Description 按天叠加日期
      */
     public static String addDays(Date date, int addDayNum) {
-        // A day of 00, as in "1372-01-00", reaches here as -1 and yields "".
+        // This method only counts forwards; a negative number of days yields "".
         if (date == null || addDayNum < 0) {
             return "";
         }
 
-        // Whole calendar days are added, so a daylight-saving hour does not move the date.
+        return shiftDays(date, addDayNum);
+    }
+
+    /**
+     * @param date   基准日期
+     * @param dayNum 需要移动的天数值，负数表示向前移动
+     * @return
+     * @Description 按天移动日期
+     */
+    private static String shiftDays(Date date, int dayNum) {
+        // Whole calendar days are moved, so a daylight-saving hour does not change the date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, addDayNum);
+        calendar.add(Calendar.DAY_OF_MONTH, dayNum);
         Date toDate = calendar.getTime();
         String result = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
         return result;
